The sex field on the profile settings screen is handled with bare numbers. The codes 1 and 2 come from the position of an entry in the select dialog plus one. Turning a code back into text is a nested conditional elsewhere. A comment warns that reordering the dialog list silently changes the codes sent to the server. The mapping between code and label should be written down once, in one obvious place. The dialog and the display of loaded user info should both read it. Codes sent and labels shown must stay exactly as they are today.

Today the screen keeps the user's sex as a plain int field, documented only by the comment "1 男, 2 女." The meaning of those numbers is spread over two places that have to agree by hand. In initEventAndData the dialog list is built with Arrays.asList from the male and female strings. The item click handler stores sex = i + 1, so the code sent later is the list position shifted by one. In onUserInfo the reverse direction is a nested ternary: sex == 1 gives the male string, sex == 2 the female string, anything else an empty string.

That works, but it is the kind of idiom that breaks quietly. The comment above the list says outright that its order fixes the sex codes. Nothing enforces it. If someone puts female first, or adds a third option in the middle, i + 1 starts producing different codes. The ternary in onUserInfo keeps decoding the old ones, and the server receives values that no longer match the labels the user picked. The fragile part is not any single line but the implicit contract between the list order, the arithmetic and the ternary.

I want one small private enum, Sex, inside the activity. Each constant carries its server code and its label string resource: MALE with 1 and R.string.male, FEMALE with 2 and R.string.female. A static fromCode walks values() and returns the matching constant, or null when no constant has that code. With that in place, the code a user picks comes from the constant they picked, not from arithmetic on a position. The label for a loaded code comes from the same table.

An alternative the code itself suggests is two named int constants, something like SEX_MALE = 1 and SEX_FEMALE = 2. That would name the numbers, but it keeps the i + 1 coupling and the ternary. The order of the dialog list would still have to be kept in step by hand. Another option is a switch on the code in onUserInfo, which is just the ternary written longer. The enum is the usual Java idiom for a closed set of values with attached data, and it removes both halves of the duplication at once.

I deliberately keep the field sex as an int rather than turning it into a Sex. onUserInfo assigns data.getUserSex() unfiltered, and save passes sex into PersonSettingBody as it stands. A user record holding 0, or some code this screen does not know, is therefore sent back unchanged when the user saves without touching the sex row. If the field became a nullable Sex, an unknown code would collapse to null. Save would then have to invent a value, and what reaches the server would change. The enum is used only to translate between codes and labels, never to filter what is stored.

In initEventAndData I take Sex.values() once into a local array, options, and build the dialog's string list by looping over it and calling getString on each labelRes. I use an ArrayList and a plain for loop rather than a stream, because streams on Android need a newer API level than this screen may target. The existing code already uses lambdas, so a loop is the safe, plain choice. The click handler then sets sex = options[i].code. It still shows sexes.get(i), which is the same string the dialog displayed. Because options and sexes are built from the same array in the same order, index i means the same sex in both.

The comment above that block has to change. It currently says the order of the list fixes the codes and explains index 0 becoming 1. After the change that is no longer true: the codes come from the enum, and the order only decides how the dialog lists them. I replace it with a short note saying so.

For onUserInfo I add a private helper, sexLabel(int code). It asks Sex.fromCode for the constant and returns getString of its labelRes, or an empty string when the code is unknown. The tvSex.setText line becomes a call to that helper. It returns String, which setText accepts just as it accepted the ternary's result, so the view receives the same text as before.

The field comment on sex also needs rewriting. "1 男, 2 女." becomes a description that points at Sex for the known codes. It also records that an unknown code read from user info is kept as is, and that the field is 0 until something sets it. That last point is simply the default value of an int field that nothing has assigned yet.

The import of java.util.Arrays exists only for the Arrays.asList call I am replacing. I swap it for java.util.ArrayList, which the new list needs. No other file should depend on the enum or the helper: both are private, and the static start(Context) method is untouched. PersonFragment still opens the screen through start, and the generated view binding only references the bound fields, none of which move or change name.

Some concrete values make the equivalence clear. If the stored user has getUserSex() equal to 2, the current ternary yields the female string. The new path calls fromCode(2), finds FEMALE, and getString(R.string.female) yields the same text. The field holds 2 in both versions, so a save without touching the row sends 2. If the user opens the dialog and taps the second entry, i is 1. Today sex becomes 1 + 1 = 2. With the change, options[1] is FEMALE because the enum declares MALE first, so sex becomes FEMALE.code, which is 2.

The edge cases are the codes outside the known pair. With getUserSex() equal to 0, the present ternary falls through both comparisons and sets an empty string. fromCode(0) finds no constant and returns null, and sexLabel returns the empty string, so the row stays blank as before. A code of 3 behaves the same way for display. In both versions the field keeps 3 and save sends 3, because the enum is never consulted on the way out. If no user info has arrived at all, sex is still its default 0, and both versions send 0.

The enum's own javadoc should state the two rules a future editor has to respect. The codes are what the server stores, so they must not change. The declaration order is the order the dialog shows. With that comment sitting next to the constants, reordering them is visibly a change of display order only, and changing a number is visibly a change of stored data. That is exactly the distinction the old i + 1 arithmetic blurred.

A test should pin the mapping in both directions. Sex.fromCode(1) should be MALE and fromCode(2) FEMALE, while fromCode(0) and fromCode(3) should be null. For the screen, feeding onUserInfo a user with sex 2 should leave tvSex showing the female label. Picking the second dialog entry should leave the saved body carrying 2, and a user with sex 3 who only edits the name should still save 3. Those cases cover the display path, the picking path and the pass-through of unknown codes that I chose to preserve.

@@ -37,7 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -71,7 +71,8 @@
     EditText etWeight;
 
     /**
-     * 1 男, 2 女.
+     * Sex code as the server stores it. Known codes are listed in {@link Sex}. A code read from
+     * user info that Sex does not list is kept as is and sent back with save. 0 until set.
      */
     private int sex;
 
@@ -103,14 +104,18 @@
         ivBack.setOnClickListener(view -> finish());
         tvMenu.setOnClickListener(view -> save());
         llAvatar.setOnClickListener(view -> showBottomSheet());
-        // The order of this list fixes the sex codes. Dialog index 0 becomes 1 and index 1 becomes
-        // 2, matching the values onUserInfo reads.
-        List<String> sexes = Arrays.asList(getString(R.string.male), getString(R.string.female));
+        // The dialog lists the sexes in enum order. The picked index is turned back into a Sex, so
+        // the code sent with save comes from the enum and not from the position in the list.
+        Sex[] options = Sex.values();
+        List<String> sexes = new ArrayList<>();
+        for (Sex option : options) {
+            sexes.add(getString(option.labelRes));
+        }
         tvSex.setOnClickListener(view -> new CommonItemSelectDialog()
                 .setNotice(getString(R.string.select_sex))
                 .setList(sexes)
                 .setOnItemClick(i -> {
-                    sex = i + 1;
+                    sex = options[i].code;
                     tvSex.setText(sexes.get(i));
                 }).show(getSupportFragmentManager()));
         // The stored user shows at once; the fresh one replaces it when it arrives.
@@ -200,6 +205,14 @@
         }
     }
 
+    /**
+     * Text for a sex code, or an empty string for 0 or any code that {@link Sex} does not list.
+     */
+    private String sexLabel(int code) {
+        Sex known = Sex.fromCode(code);
+        return known == null ? "" : getString(known.labelRes);
+    }
+
     @Override
     public void onUserInfo(UserInfo data) {
         // Overwrites both the shared fields and the whole form. On start it runs once with the
@@ -208,7 +221,7 @@
         sex = data.getUserSex();
         Glide.with(this).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
         etName.setText(data.getUserName());
-        tvSex.setText(sex == 1 ? getString(R.string.male) : sex == 2 ? getString(R.string.female) : "");
+        tvSex.setText(sexLabel(sex));
         etHeight.setText(data.getUserHeight());
         etWeight.setText(data.getUserWeight());
     }
@@ -232,4 +245,34 @@
         // Only the first URL is used, since one file was uploaded.
         avatarUrl = data.getPicUrl().get(0);
     }
+
+    /**
+     * Sex codes as the server stores them, declared in the order the select dialog lists them.
+     * The codes travel in PersonSettingBody and come back from getUserSex, so they must not
+     * change; reordering the constants only reorders the dialog.
+     */
+    private enum Sex {
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female);
+
+        final int code;
+        final int labelRes;
+
+        Sex(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the sex with the given code, or null for 0 or any code not listed here.
+         */
+        static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
